A snackbar shown through AppSnackbarHost only ever displays its message text. If the snackbar also carries an action label, or asks for a dismiss button, neither appears, so the user cannot respond, and an indefinite snackbar stays up with no visible way to close it. The host should show the action and the dismiss control whenever the displayed snackbar asks for them, and tapping either should report the matching result. A long action label must not crowd out the message. Snackbars that ask for neither should look exactly as they do now.

AppSnackbarHost passes its own content to the Material 3 SnackbarHost, so everything the user sees comes from that lambda. The lambda takes the message from data.visuals.message and the semantic role from the AppSnackbarVisuals cast. The SnackbarVisuals interface also has actionLabel and withDismissAction, and nothing in the row reads them. The stock Material snackbar draws both, so replacing it with a custom Row lost them without any warning at compile time or at run time.

The loss matters because of how SnackbarHostState works. Calling showSnackbar with a message and an action label, and no explicit duration, defaults to SnackbarDuration.Indefinite, on the assumption that the user has a button to press. Here there is no button. The coroutine that called showSnackbar stays suspended, and since the host state shows one snackbar at a time, later messages wait behind it.

Take showSnackbar("Booking cancelled", actionLabel = "Undo") as an example. Under the present code the row contains the message, padded by 14.dp horizontally and 12.dp vertically, and "Undo" appears nowhere. With the new code, actionLabel is "Undo" and withDismissAction is false, so hasButtons is true and a text button reading "Undo" follows the message. Tapping it calls data.performAction(), and the suspended call returns SnackbarResult.ActionPerformed. The second control works the same way: with withDismissAction = true a close button appears, and it calls data.dismiss(), which yields SnackbarResult.Dismissed.

The obvious alternative is to go back to Material's Snackbar composable, whose SnackbarData overload already draws both controls. That overload offers colours and a shape but no leading icon and no accent border, and those are how this host tells success from error. Adding two controls to the existing Row keeps that design and limits the change to what is missing. Deciding what an action does also stays outside the host: it only reports the result through SnackbarData, as the library intends.

Layout needs care once something follows the message. Today the Text has no modifier, so in a Row it is measured before any later sibling, and a long message would take all the remaining width and leave the buttons none. Giving it weight(1f) makes the Row measure the buttons first and hand the message what is left. For a plain message the weighted text simply fills the space after the icon, and since the text is start-aligned by default, it draws in the same place as before.

The reverse problem is a long action label, which is likely in an app with translated strings. An unweighted button could squeeze the message into a narrow column. I cap the action button at 140.dp and keep its label on one line with an ellipsis. Moving long labels to a second row would avoid truncation, but it needs a second layout and a rule for choosing between the two, which is too much for labels that should be a word or two.

Padding is the other visible concern. Material buttons reserve a 48.dp touch target, so keeping the 12.dp vertical inset around them would make the row at least 72.dp tall. When hasButtons is true I reduce the row's vertical inset to 4.dp, which gives 56.dp for a short message, and the end inset to 4.dp, because the buttons carry their own inner space. The message then gets 12.dp minus that inset as its own vertical padding, so it always sits at least 12.dp from the border, even when it wraps over several lines. With no buttons the insets come out as 14.dp and 12.dp, and the extra text padding is 0.dp, so the plain snackbar keeps its present dimensions.

The close button raises an accessibility question, because an icon-only button normally needs a spoken label. I don't want to hard-code an English description in an app that takes its text from localised strings, and a new string would have to be defined outside this component. SnackbarHost already attaches a dismiss semantics action to the content it displays, so accessibility services can close the snackbar without this button. I therefore clear the button's semantics, which spares a screen reader an unlabelled duplicate while touch keeps working. The action button keeps its normal semantics, since its text is its label.

Double taps need no extra state. SnackbarHost fades the old content out, so a button can still be tapped briefly after the first tap. The SnackbarData implementation in Material 3 resumes its continuation only while that continuation is active, so a second performAction() or dismiss() does nothing. A snackbar that asks for both controls shows the action first and the close button last, with the Row's existing 10.dp spacing between them.

The action label uses the same accent as the border, so an error snackbar gets an error-coloured action, and a semi-bold weight separates it from the message. The close icon uses the text colour at 0.6f alpha, because dismissing is the less important choice. The signature of AppSnackbarHost does not change, so callers need no changes. The KDoc, which today speaks only about the accented border and icon, should also say when the controls appear.

One thing still has to be checked: whether SnackbarController ever sets actionLabel or withDismissAction on the visuals it builds. If it probably leaves both at null and false, messages sent through it will look the same as now, and the controls will appear only for snackbars shown directly on the host state. The host should honour the visuals either way.

A Compose UI test should show a snackbar with an action label, click the node with that text, and assert that showSnackbar returned ActionPerformed. A second case should set withDismissAction, tap near the end of the row by position, since the close button has no semantics node to match, and expect Dismissed. A third should show a plain message and assert that no clickable node exists. A long message combined with a long label is worth a case too, checking that both are displayed.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import uz.clubtime.core.i18n.LocalStrings
@@ -58,7 +66,8 @@
 
 /**
  * Renders the M3 [SnackbarHost], accenting the border and icon by semantic role so
- * success and error messages are visually distinct.
+ * success and error messages are visually distinct. An action button and a dismiss button follow
+ * the message when the visuals ask for them; each reports its result through the snackbar data.
  */
 @Composable
 fun AppSnackbarHost(hostState: SnackbarHostState) {
@@ -67,6 +76,11 @@
         val isError = (data.visuals as? AppSnackbarVisuals)?.isError == true
         val accent = if (isError) colors.over else colors.free
         val shape = RoundedCornerShape(14.dp)
+        val actionLabel = data.visuals.actionLabel
+        val hasButtons = actionLabel != null || data.visuals.withDismissAction
+        // Buttons reserve their own touch target, so the row gives up part of its inset for them;
+        // a plain message keeps the full inset.
+        val verticalInset = if (hasButtons) 4.dp else 12.dp
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,7 +88,12 @@
                 .clip(shape)
                 .background(colors.surface)
                 .border(1.dp, accent.copy(alpha = 0.4f), shape)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+                .padding(
+                    start = 14.dp,
+                    top = verticalInset,
+                    end = if (hasButtons) 4.dp else 14.dp,
+                    bottom = verticalInset,
+                ),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -88,8 +107,56 @@
                 text = data.visuals.message,
                 color = colors.text,
                 style = AppTheme.type.body,
+                // The weight makes the row measure the buttons first, so a long message wraps
+                // instead of pushing them out. The padding keeps the text 12.dp from the border.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp - verticalInset),
             )
+            if (actionLabel != null) {
+                SnackbarActionButton(actionLabel, accent, onClick = { data.performAction() })
+            }
+            if (data.visuals.withDismissAction) {
+                SnackbarDismissButton(onClick = { data.dismiss() })
+            }
         }
+    }
+}
+
+/** Renders a snackbar's action [label] as a text button in the [accent] of its message. */
+@Composable
+private fun SnackbarActionButton(label: String, accent: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Capping the width leaves room for the message when a translated label is long.
+        modifier = Modifier.widthIn(max = 140.dp),
+    ) {
+        Text(
+            text = label,
+            color = accent,
+            style = AppTheme.type.body,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Renders the close button of a snackbar that can be dismissed by hand. */
+@Composable
+private fun SnackbarDismissButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        // SnackbarHost already exposes a dismiss action to accessibility services, so this button
+        // is for touch only and would otherwise be announced as an unlabelled duplicate.
+        modifier = Modifier.clearAndSetSemantics {},
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = AppTheme.colors.text.copy(alpha = 0.6f),
+            modifier = Modifier.size(18.dp),
+        )
     }
 }
 
